The status avatar only picks up the user id that is set before its state is first collected. If the id arrives later, the avatar stays empty. If it changes while the avatar is on screen, the previous user's avatar and status remain. A newly set id should take effect straight away, and one user's data must never be left showing for another.

At present `userId` is a plain nullable field. `setup` only assigns it, and `launchDataLoading` reads it once, at the moment the job starts. With no id the job returns immediately, and nothing makes it look again. With an id, the job collects `agentChatStatusProvider[user]` for that one user until it is cancelled. Any later `setup` call is therefore ignored until the state flow stops and restarts, which the comment on the field even documents. The caller obtains this view model through a factory without passing a key, so the same instance is probably reused, and an id that arrives late or changes is a realistic case.

There is a second half to the problem. `internalState` is only written when a status result arrives. Suppose the id is 7 and a `Loaded` state is published, then loading restarts for id 42 and `getUserOrNull(42)` returns null. The job exits early and the state still holds the avatar of user 7. Following the id is not enough on its own, because the old user's state also has to go when the id changes.

I make the id a `MutableStateFlow` and let the loading job collect it with `collectLatest`. That suits the job well: a new id cancels the running block, including the status collection inside it, and waits for it to finish before the next block starts. The alternative is to cancel and relaunch `dataLoadingJob` from `setup`, but then two places own that job, and `setup` has to know whether anyone is collecting at the time. The inner collection now has to suspend inside the block, so it ends in `collect()` where it used `launchIn(this)`; launched in the outer scope, it would outlive a change of id.

Clearing belongs inside the block, not in `setup`. If `setup` cleared the state, a last result for the old user could still slip in before cancellation takes hold. Inside the block the previous collection has already ended. I remember the last id handled in `loadedUserId` and reset to `Empty` only when it differs, so a restart for the same id keeps the last state in place while it reloads. Calling `setup(7)` twice changes nothing, since a state flow ignores equal values.

For a collector that is present before any id, `setup(7)` currently leaves `Empty` in place; with the new lines it leads to `Loaded` for user 7 once the provider emits an applicable status. Going from 7 to 42 currently leaves user 7 on display; afterwards the state resets to `Empty` and then shows user 42, or stays `Empty` if that user is missing. Tests should pin down the late id, the switch to a found and to a missing user, that results from the old user's status flow no longer reach the state, and that a restart with an unchanged id does not reset it. The comments that call for `setup` before collection become false, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Exposes one user's chat status and avatar as UI state, and reports failed status changes as
- * one-shot effects. setup stores the user id, which must happen before the state is first
+ * one-shot effects. setup stores the user id and may be called before or while the state is
  * collected. Collecting state starts a job that loads the user and then maps each result from the
  * status provider into Loaded or Empty. That job stops once no subscriber has been present for
  * five seconds. Status clicks go to the update use case, and only a false result produces an
@@ -25,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -41,11 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setup is called, and launchDataLoading then exits without publishing
-     * anything. The id is read only when loading starts, so a later setup takes effect only after
-     * the flow restarts.
+     * Holds null until setup is called, and launchDataLoading publishes nothing until then. The
+     * loading job follows this flow, so a later setup takes effect while the state is collected.
      */
-    private var userId: Long? = null
+    private val userId = MutableStateFlow<Long?>(null)
 
     sealed class ViewAction {
         data class ChatStatusClicked(val value: ChatStatus) : ViewAction()
@@ -90,7 +90,7 @@
     val effects: Flow<ViewEffect> get() = internalEffects
 
     fun setup(userId: Long) {
-        this.userId = userId
+        this.userId.value = userId
     }
 
     fun onViewAction(viewAction: ViewAction) {
@@ -112,14 +112,28 @@
 
     private var dataLoadingJob: Job? = null
 
+    /**
+     * The id that internalState was last loaded for. It outlives dataLoadingJob, so a restart for
+     * the same user keeps the last state while reloading.
+     */
+    private var loadedUserId: Long? = null
+
     private fun CoroutineScope.launchDataLoading() = launch {
-        // Load the user for the configured id
-        val user = userProvider.getUserOrNull(userId ?: return@launch)?.user ?: return@launch
-        // The collection is launched in this job's own scope, so cancelling dataLoadingJob also
-        // stops it. Each emitted result replaces the whole state.
-        agentChatStatusProvider[user]
-            .onEach { internalState.value = createState(user, it) }
-            .launchIn(this)
+        // A new id cancels the block for the previous one, including its status collection.
+        userId.collectLatest { id ->
+            if (id != loadedUserId) {
+                // Never leave the previous user's data in place for another user.
+                internalState.value = StatusAvatarState.Empty
+                loadedUserId = id
+            }
+            // Load the user for the configured id
+            val user = id?.let { userProvider.getUserOrNull(it) }?.user ?: return@collectLatest
+            // The collection suspends inside this job, so cancelling dataLoadingJob also stops it.
+            // Each emitted result replaces the whole state.
+            agentChatStatusProvider[user]
+                .onEach { internalState.value = createState(user, it) }
+                .collect()
+        }
     }
 
     private fun createState(
